The text size and padding of ThreeWordAddressLayout depend on the address, the language and the width, but only some changes take effect. Setting another language for an address that is already shown leaves the old size in place. A view that has once shown a Korean or Thai address keeps the extra top padding for every later language. The layout's own horizontal padding is counted as room for the text. Sizing should follow all of these inputs, whatever order the setters are called in, and several changes before one layout pass should cost a single sizing.

The font size depends on four inputs: the address text, the theme of the language, the width and the text paint. The present code reacts to only two of them. setAddress computes a size when maxWidth is known and the text differs from lastAddress, and onMeasure computes one when the offered width differs from maxWidth. setAddressLanguage only stores the language and a new AddressTheme, so nothing happens until one of the other two paths runs. The comment on addressTheme admits this, because it tells callers to set the language before the address.

That order is not enough either. Suppose the layout is measured at 300 px and setAddress("one.two.three") has stored that text in lastAddress. A caller then passes "th" to setAddressLanguage and repeats setAddress with the same text. Today the comparison with lastAddress is false, so the size computed for the previous theme stays, and the Thai padding is not applied. With the new code, the language call marks the size as outdated and requests a layout. The next measure pass at 300 px therefore computes again, even though the text and the width are the same.

The padding has a separate fault. For "ko" and "th", setFontSize sets the text view's padding to 0, margin, 0, 0, where margin comes from R.dimen.micro_margin. No branch handles the other languages. If a view shows a "ko" address and then an "en" address, the condition is simply false for "en" and the top padding remains. SearchViewHolder sets the language per location item, and its views are probably recycled between rows, so a row's padding would depend on what the view displayed earlier.

The third gap is the width itself. onMeasure takes MeasureSpec.getSize(widthMeasureSpec) as it is, but that number includes the layout's own padding, which a FrameLayout subtracts before it measures its children. With a 400 px spec and 20 px of padding on each side, the present code sizes the text for 400 px, although only 360 px are left for the content. The new availableWidth subtracts paddingLeft and paddingRight and gives 360. A layout without horizontal padding gets the same number as today.

I want one place that decides when to size, and onMeasure is the right one because it always knows the real width. The setters then only need to record that the size no longer fits the content. A boolean, fontSizeOutdated, does that, and a small invalidateFontSize sets it and calls requestLayout. onMeasure computes when the flag is set or when the width has changed, and it clears the flag as it does so. lastAddress has no purpose left and can go.

The obvious alternative is to call computeFontSize from setAddressLanguage as well. I decide against it because CompassActivity sets the language and then the address, both times. If the language changed, an immediate computation there would size the old text with the new theme, and setAddress would throw that result away a moment later. Waiting for the measure pass turns the two calls into one computation, and it also makes the reverse order work. The cost is that the new size appears with the next layout pass and no longer inside setAddress itself. The text is still set immediately, so getCurrentAddress is not affected.

Both setters return early when their value does not change. In setAddress I compare the new string with the text that the view already holds, so there is no second copy to keep in step. This also closes a small hole in the present code: an address set before the first measure never reaches lastAddress, so repeating it after that measure triggers a needless computation. In setAddressLanguage the first call always passes the check, because addressLanguage starts as null. Passing "en" first therefore still stores the language, and the size is outdated at that point anyway.

The flag starts as true because no size has been computed yet, although the first measure with a positive width would size whatever text the view contains in any case, since maxWidth starts at 0. A pass with no usable width must not clear it. The condition checks availableWidth > 0 first, so a zero width, or padding wider than the spec, leaves the flag set for a later pass. The layout requests that happen while the size is being applied do not go through invalidateFontSize, so sizing inside onMeasure cannot mark itself as outdated again.

For the padding, I considered always resetting it to zero for the other languages. That would discard any padding that the text view gets from its own layout resource, and today those languages keep it. So applyLanguagePadding saves the four current values in defaultTextPadding just before it applies the Korean or Thai padding, and it puts them back when a different language arrives. A view that never shows either language never has its padding touched.

The languagePaddingApplied flag keeps the saved values correct. Without it, moving from "ko" to "th" would save the padding 0, margin, 0, 0 as though it were the default, and a later "en" would restore the wrong values. With it, "ko" followed by "th" is a no-op, because both languages need the same padding. Going from "ko" to "en" with an original top padding of 2 px restores 2 px, where today the micro_margin value stays. The logo height comes from the text bounds of "lj", which do not depend on padding, so the call can take the place of the old condition.

Three comments become wrong and have to follow the code: the file header, which says that setAddress repeats the computation, the one on addressTheme, which asks for a particular order, and the one in onMeasure, which says that the font is recomputed only when the available width changes. The public method signatures stay as they are, so the calls in CompassActivity and SearchViewHolder compile without changes.

A test should measure the layout with an exact width, switch the language alone, measure again at the same width and check that the text view's top padding equals micro_margin for "ko". It should then go through "th" to "en" and expect the original four padding values. Another case should compare a 400 px layout that has 20 px of padding on each side with a 360 px layout without padding, and expect equal text sizes for the same address and language. Finally, setting the address before the language should give the same size and padding as the reverse order, provided that both calls come before the measure.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-word address in a text view beside a logo image, and scales the text so the
- * address fits the width the parent offers. onMeasure stores that width and computes a font size
- * through AddressTextUtils from the current text, theme and paint. setAddress repeats this only
- * once a width is known and the text has changed. setFontSize applies the size in sp and resizes
- * the logo to match the text height.
+ * address fits the width left inside the padding of this layout. setAddress and setAddressLanguage
+ * only mark the font size as outdated and request a layout. onMeasure then computes it once through
+ * AddressTextUtils from the current text, theme, width and paint. setFontSize applies the size in
+ * sp, sets the padding the language needs and resizes the logo to match the text height.
  */
 package com.elnevia.threewordaddressview
 
@@ -23,10 +23,17 @@
     private lateinit var logoImageView: ImageView
     private var addressLanguage: String? = null
     private var maxWidth: Int = 0
-    private var lastAddress = ""
     /**
-     * Replaced on each setAddressLanguage call and passed to every font-size computation, so
-     * setting the language before the address lets the next sizing use it.
+     * True while the font size does not reflect the current address and language. Cleared by the
+     * next measure pass that has some width to offer.
+     */
+    private var fontSizeOutdated = true
+    /** Padding the text view had before the Korean and Thai padding replaced it. */
+    private val defaultTextPadding = Rect()
+    private var languagePaddingApplied = false
+    /**
+     * Replaced whenever setAddressLanguage gets another language and passed to every font-size
+     * computation. The language and the address can be set in either order.
      */
     private var addressTheme: AddressTheme = AddressTheme("en")
     private val addressTextUtils = AddressTextUtils()
@@ -54,18 +61,29 @@
     }
 
     override fun setAddressLanguage(language: String) {
+        if (addressLanguage == language) {
+            return
+        }
         addressLanguage = language
         addressTheme = AddressTheme(language)
+        invalidateFontSize()
     }
 
     override fun setAddress(threeWordAddress: String) {
+        if (addressTextView.text.toString() == threeWordAddress) {
+            return
+        }
         addressTextView.text = threeWordAddress
-        // Before the first measure maxWidth is zero, so sizing is left to onMeasure, which reads
-        // the text already set here.
-        if (maxWidth > 0 && lastAddress != threeWordAddress) {
-            lastAddress = threeWordAddress
-            computeFontSize()
-        }
+        invalidateFontSize()
+    }
+
+    /**
+     * Leaves the sizing to the next onMeasure, so that changing both the language and the address
+     * computes the font size only once.
+     */
+    private fun invalidateFontSize() {
+        fontSizeOutdated = true
+        requestLayout()
     }
 
     private fun computeFontSize() {
@@ -74,12 +92,14 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthFromParent = MeasureSpec.getSize(widthMeasureSpec)
+        // The children only get the width that is left inside the padding of this layout.
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
 
-        // Skips zero widths and repeated passes with the same width, so the font is recomputed
-        // only when the available width changes.
-        if (widthFromParent > 0 && widthFromParent != maxWidth) {
-            maxWidth = widthFromParent
+        // Skips passes without usable width, which leave the font size outdated, and repeated
+        // passes in which the width, the address and the language are all unchanged.
+        if (availableWidth > 0 && (fontSizeOutdated || availableWidth != maxWidth)) {
+            maxWidth = availableWidth
+            fontSizeOutdated = false
             computeFontSize()
         }
 
@@ -98,16 +118,34 @@
         val height = bounds.height()
         val width = (height * AddressTextUtils.IMAGE_DEFAULT_WIDTH) / AddressTextUtils.IMAGE_DEFAULT_HEIGHT
 
-        // Korean and Thai addresses get a small top padding taken from the micro_margin dimension.
-        if (addressLanguage == KO || addressLanguage == TH) {
-            val margin = context.resources.getDimension(R.dimen.micro_margin).toInt()
-            addressTextView.setPadding(0, margin, 0, 0)
-            addressTextView.requestLayout()
-        }
+        applyLanguagePadding()
 
         logoImageView.layoutParams.height = height
         logoImageView.layoutParams.width = width.toInt()
         logoImageView.requestLayout();
+    }
+
+    /**
+     * Korean and Thai addresses get a small top padding taken from the micro_margin dimension. Any
+     * other language gets back the padding the text view had before.
+     */
+    private fun applyLanguagePadding() {
+        val needsPadding = addressLanguage == KO || addressLanguage == TH
+        if (needsPadding == languagePaddingApplied) {
+            return
+        }
+
+        if (needsPadding) {
+            defaultTextPadding.set(addressTextView.paddingLeft, addressTextView.paddingTop,
+                    addressTextView.paddingRight, addressTextView.paddingBottom)
+            val margin = context.resources.getDimension(R.dimen.micro_margin).toInt()
+            addressTextView.setPadding(0, margin, 0, 0)
+        } else {
+            addressTextView.setPadding(defaultTextPadding.left, defaultTextPadding.top,
+                    defaultTextPadding.right, defaultTextPadding.bottom)
+        }
+        languagePaddingApplied = needsPadding
+        addressTextView.requestLayout()
     }
 
     override fun setAddressVisibility(visibility: Int) {
